A failed address update is reported wrongly in two ways. isUpdateFailed is set on an error but never cleared, so it still says the update failed while a retry is loading and after that retry succeeds. It is also posted after eventLiveData, so an observer reacting to the event reads the old value. Separately, a BFS0154 error that arrives as an ApiException3 never gets its dedicated showError handling. The flag should always describe the current attempt by the time the event arrives, and BFS0154 should reach showError whatever the throwable's type. Other errors should be handled as today.

The collector handles three states, and only the error state touches isUpdateFailed. It posts true there, and neither the Loading branch nor the Success branch ever posts false. Once one attempt has failed, the flag therefore describes that attempt for as long as the view model lives, unless some other code resets it, which I would have to check.

This matters because the flag is the only failure signal that observers get. In the error branch, eventLiveData receives Success(Any()), so an observer of that stream alone cannot tell a failed update from a successful one. The existing comment says the same: eventLiveData does not signal the error, isUpdateFailed does. A flag with that role has to be right for every attempt, not just the first.

Take a first attempt that ends in ResourceError and a retry that ends in Success. Under the present lines the first attempt posts Success(Any()) and then true. The retry posts the empty event and then Success(result), and the flag is still true at the end. Under the new lines the first attempt posts false on Loading, then true, then Success(Any()). The retry posts false and the empty event on Loading, then false and Success(result), so the flag ends as false. LiveData also replays its last value to a new observer, so today a screen that is recreated after the successful retry would be told about a failure that is already over.

The order inside the error branch is a smaller form of the same fault. postValue hands each value to the main thread separately, and eventLiveData is posted first. An observer that reads isUpdateFailed.value when the event arrives can therefore run before true has been delivered, and it sees a Success with no failure next to it. Posting the flag first closes that gap, and I want the same order in all three branches so that there is one rule to remember: flag first, event second.

I considered a single reset before the flow is collected. It would be shorter, but the flag's value would then be decided partly outside the collector, and a reader of the Success branch would have to look elsewhere to learn why it is correct. With the value posted in each branch, every state says what it means, and Success is right even if a flow emits it without a preceding Loading. The cost is that a normal successful attempt posts false twice, which does no harm to an observer that only reacts to true.

Changing the placeholder event is another option the code suggests, since posting Success for a failure is odd. I am leaving it alone. Observers probably rely on some non-loading event to stop a progress indicator, and a different payload would change what they receive. The fault I am fixing is in the flag and in the choice of error handler, and both can be put right without altering any event.

The second fault is in how the throwable is routed. The code first tries t as? ApiException3 and, if the cast succeeds, calls emitError and looks no further. The search for ErrorCode.BFS0154 sits in the else branch, so it only ever runs on throwables that are not an ApiException3. The specific handler is placed behind the general one, and the general one wins whenever both would apply.

For an ApiException3 in which findServerException(ErrorCode.BFS0154) finds a match, the present lines call emitError(apiEx) and showError is never reached. With the new lines the lookup comes first, finds serverEx and calls showError(serverEx). For an ApiException3 without that code the lookup returns null, the cast succeeds and emitError(apiEx) is called, exactly as now. Something like an IOException that carries no server error matches neither check and still gets the generic sheet built from BfsExceptionWrapper. I infer that an ApiException3 can carry the code from the two names sharing a package, so how findServerException searches still has to be checked, but if it never matches such a throwable the new order behaves just like the old one.

I write the routing as two guard clauses that end with return@collect, followed by the generic sheet. The present nesting puts three alternatives at two different depths, which is how the priority between them became easy to miss. With the guards, the order in the source is the order of precedence. Returning from the lambda is safe because nothing follows the routing in the error branch, and return@collect only ends the handling of this one emission, so the collection itself goes on. The sheet keeps its title, description, button text, close button setting and flow, and only its indentation changes.

Some comments have to change with the behaviour. The file header lists emitError before showError and mentions the flag only for errors. The comment above the routing describes the old order, and the one beside the lookup says that server errors with other codes fall through to the generic sheet, which holds only for those that are not an ApiException3. Each of these should state the new rule, including that the flag goes out before the event.

The one difference observers will notice on a plain first attempt is that isUpdateFailed now delivers false, where it used to stay silent until an error. An observer that checks the value is unaffected. One that treats any emission as a failure would misfire, so the places that observe the flag are worth a look before this is merged.

A test should drive the view model with a flow that fails and then one that succeeds, and assert that the flag goes from true to false by the time the second Loading event is delivered. Another should read the flag inside an eventLiveData observer during a failure and expect true. For the routing I would pin three cases: an ApiException3 carrying BFS0154 calls showError and not emitError, an ApiException3 without it calls only emitError, and an unrelated throwable navigates to the error sheet.

@@ -1,10 +1,11 @@
 /*
  * After an OTP is verified, submits the address fields held in the view model's arguments through
- * updateAddressUseCase and reacts to each state of the resulting resource flow. Loading posts an
- * empty event. Success posts the result, records an analytics event and navigates to a success
- * sheet. An error sets isUpdateFailed, records analytics, and passes the throwable to emitError,
- * to showError, or to a generic error sheet. Because collect is terminal, the function suspends
- * until the flow completes, so it must run inside a coroutine.
+ * updateAddressUseCase and reacts to each state of the resulting resource flow. Each state updates
+ * isUpdateFailed before it posts to eventLiveData. Loading clears the flag and posts an empty event.
+ * Success clears it, posts the result, records an analytics event and navigates to a success sheet.
+ * An error sets it, records analytics, and passes the throwable to showError, to emitError, or to a
+ * generic error sheet. Because collect is terminal, the function suspends until the flow completes,
+ * so it must run inside a coroutine.
  */
 package app.editaddress
 
@@ -43,11 +44,16 @@
         .collect { result ->
             when (result) {
                 is Loading -> {
+                    // A new attempt is under way, so a failure of an earlier one no longer counts.
+                    isUpdateFailed.postValue(false)
                     // Loading carries no payload, so observers receive an empty event instead of
                     // data.
                     LiveDataEvents.postEmptyEvent(eventLiveData)
                 }
                 is Success -> {
+                    // The flag is cleared first, so an observer notified of this Success does not
+                    // read a failure left over from an earlier attempt.
+                    isUpdateFailed.postValue(false)
                     // The whole Success result is wrapped in another Success, so observers receive
                     // the complete result object.
                     eventLiveData.postValue(Success(result))
@@ -77,9 +83,10 @@
                 }
                 is ResourceError -> {
                     // Failure also posts a Success, with a bare placeholder object, so
-                    // eventLiveData does not signal the error; isUpdateFailed does.
+                    // eventLiveData does not signal the error; isUpdateFailed does. The flag is
+                    // posted first, so it is already true when observers receive the event.
+                    isUpdateFailed.postValue(true)
                     eventLiveData.postValue(Success(Any()))
-                    isUpdateFailed.postValue(true)
                     trackAnalytics(
                         BfsEvent(
                             properties = null,
@@ -88,38 +95,41 @@
                             description = AnalyticsEvent.EDIT_ADDRESS_OTP_VERIFY_UPDATE_FAILURE.getName(resourceHelper),
                         )
                     )
-                    // The throwable is routed in order: an ApiException3 goes to emitError, then a
-                    // BFS0154 server exception found in it goes to showError, and anything else
-                    // gets the generic error sheet.
+                    // The throwable is routed from the most specific handler to the most general: a
+                    // BFS0154 server exception found in it goes to showError, any other
+                    // ApiException3 goes to emitError, and the rest gets the generic error sheet.
                     val t = result.throwable
+
+                    // This lookup must precede the type check below, because an ApiException3 can
+                    // itself match BFS0154.
+                    val serverEx = t.findServerException(ErrorCode.BFS0154)
+                    if (serverEx != null) {
+                        showError(serverEx)
+                        return@collect
+                    }
+
                     val apiEx = t as? ApiException3
                     if (apiEx != null) {
                         emitError(apiEx)
-                    } else {
-                        // Only the BFS0154 code is looked up here, so server errors with other
-                        // codes fall through to the generic sheet.
-                        val serverEx = t.findServerException(ErrorCode.BFS0154)
-                        if (serverEx != null) {
-                            showError(serverEx)
-                        } else {
-                            // The wrapper turns any throwable into title and message ids, which
-                            // stringId resolves into text for the sheet.
-                            val wrapper = BfsExceptionWrapper.fromThrowable(t)
-                            navigationOwner.navigate(
-                                NavigationCommand.Navigate(
-                                    Destination.EditAddressErrorDestination(
-                                        ErrorBottomSheetUiModel(
-                                            title = resourceHelper.stringId(wrapper.title),
-                                            description = resourceHelper.stringId(wrapper.message),
-                                            buttonText = resourceHelper.format(app.resources.StringIds.profile_ok_button),
-                                            shouldShowCloseButton = false,
-                                            flow = ProfileEditAction.EDIT_ADDRESS
-                                        )
-                                    )
+                        return@collect
+                    }
+
+                    // The wrapper turns any throwable into title and message ids, which stringId
+                    // resolves into text for the sheet.
+                    val wrapper = BfsExceptionWrapper.fromThrowable(t)
+                    navigationOwner.navigate(
+                        NavigationCommand.Navigate(
+                            Destination.EditAddressErrorDestination(
+                                ErrorBottomSheetUiModel(
+                                    title = resourceHelper.stringId(wrapper.title),
+                                    description = resourceHelper.stringId(wrapper.message),
+                                    buttonText = resourceHelper.format(app.resources.StringIds.profile_ok_button),
+                                    shouldShowCloseButton = false,
+                                    flow = ProfileEditAction.EDIT_ADDRESS
                                 )
                             )
-                        }
-                    }
+                        )
+                    )
                 }
             }
         }
